On the full-screen map, tapping a pin collapses its name-and-text label to a plain marker. That choice is lost when the screen is recreated, for example on rotation: every pin starts again as labelled, and the user has to clear the same labels a second time. Pins the user has collapsed should still be collapsed after recreation, and also whenever the same screen displays its pins again. The next tap on such a pin should bring its label back. A freshly opened map must still start with every label showing, and tapping should otherwise work as it does today.

The state of each pin lives in mPinState, a map from HwMapPin to PinState that onCreate makes empty and then fills. For every pin it builds, onCreate puts PinState.OPEN, without looking at the savedInstanceState it receives. OPEN means the name-and-text icon is showing, and CLOSED means the user has tapped it down to the default marker. The only thing that moves a pin between the two is a tap, and nothing carries the result beyond the life of the fragment instance.

Take three pins, indexes 0, 1 and 2, where the user taps pin 1. Its state becomes CLOSED and its marker gets the default icon. After a rotation, the present onCreate builds the same three pins and puts OPEN for all of them. Nothing remembers that pin 1 was tapped, so its label covers the map again, and the next tap merely repeats the one the user already made.

There is a second, quieter form of the same gap. attemptToDisplayMap calls showAllOverlays and stops there. If that runs again on a living fragment, mPinState still says CLOSED for pin 1, but nothing puts the default marker back. The overlay manager was told to use pin icons and titles, so it probably draws the label again. The next tap then takes the CLOSED branch, which generates the label icon, and the user sees a tap that seems to do nothing. Saving the state alone would leave this case open, so the icons also have to follow the recorded state after each display.

For what to save, I choose the indexes of the collapsed pins. The obvious alternative is the pin id, but the id is only the two coordinates joined with "|", so two locations at the same place have the same id. A pick-up and a drop-off at one address would be an ordinary example. Restoring by id would then collapse both when the user had collapsed one. The index is what the callers already use to number the coordinates and texts in the arguments, and a recreated fragment gets the same arguments back, so an index points to the same pin before and after.

mPinState is a HashMap and cannot give me that index, because its iteration order is unrelated to the order in which pins were added. I therefore keep a separate list of the pins in argument order, filled in the same loop pass that fills the map. On saving I walk the list, look up each state and collect the positions that are CLOSED. The existing map stays the place where the state is held and searched, so tap handling keeps finding pins the way it does now.

In the example the saved list is [1]. On recreation the loop puts OPEN for index 0, CLOSED for index 1 and OPEN for index 2. After the overlays are shown, pin 1 gets the default marker, and a tap on it gives back the name-and-text icon and marks it OPEN. On a first launch savedInstanceState is null, the list of collapsed indexes is empty, and every pin starts OPEN as today.

changePinState needs reshaping before it can serve this. It mixes the click check, the state flip and the icon choice, and it picks the icon from the state before the flip. Its OPEN branch sets the default marker, although a pin that is OPEN shows a label. The needsToShowPriceLabel flag is meant to allow a call without a flip, but such a call sets the icon of the opposite state, so it cannot redraw a pin in the state it has. Calling it with false after a display would give collapsed pins their labels, which is exactly wrong.

I split it into a toggle and a drawing step. The toggle keeps the marker check and the shouldAllowClickEvent check, flips the state, and then asks for the icon of the new state. Drawing depends only on the recorded state: CLOSED gives the default marker, OPEN gives the generated icon. For a tap the results are the same as before. An OPEN pin ends CLOSED with the default marker, and a CLOSED pin ends OPEN with its label. The call from onPinTapped passes true, so the flag has no use left and goes away; the method is private, so no other class is affected.

The redraw after a display must not go through shouldAllowClickEvent. That check belongs to user taps, and if it works by timing, as the name suggests, redrawing several collapsed pins in a row could be refused after the first. So the redraw calls the drawing step directly and touches only CLOSED pins. OPEN pins keep whatever the overlay manager drew for them, which means a map with nothing collapsed looks exactly as it does now.

The uncertain part is when markers exist. The present code already allows for getMarker() returning null, and I do not want to assume that showAllOverlays has attached every marker by the time it returns. If a collapsed pin has no marker yet, the redraw notes that work is outstanding, and onMapChanged tries again. That callback does nothing at the moment, and it probably fires once the camera settles after the pins are shown. When no work is outstanding it still does nothing.

Redrawing the same pin more than once is harmless, since it sets the same default marker. What still has to be checked against the overlay manager is that a second showAllOverlays on the same instance leaves getMarker() pointing at the new marker rather than at one it has discarded. If it attached new markers late while keeping the old reference, the redraw would reach the wrong object, and the fix for that would belong in the manager.

Some paths produce no pins at all: Play services missing, a quantity of zero or less, or an overlay type other than 1. The pin list is created next to mPinState, before any of those conditions, so saving finds an empty list and writes an empty result instead of failing. An index in the saved list that has no matching pin is simply never asked for, because the loop only tests the indexes it builds.

The saved value goes under its own key, prefixed with the class name like the argument keys, so it should not collide with anything the parent fragment writes to the same Bundle. The key is private, as no caller has a reason to set it. The argument keys and the way they are read stay as they are, so the activities that open this map need no change. The comments that say every pin starts OPEN become false and have to be corrected as well.

A test should open three pins, collapse the middle one, recreate the fragment from its saved state, and check that only that pin has the default marker and that one tap restores its label. A second test should use two pins with equal coordinates and check that the saved positions follow the recorded states. A third should leave a collapsed pin's marker null during display, supply it later, and check that onMapChanged then sets the icon. A plain first launch belongs there too, with no icon set by the fragment before any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen map of pins read from the fragment arguments, and on a tap switches a pin's
  * icon between the default marker and a generated name-and-text icon. onCreate reads an overlay
- * type, a count and per-index coordinates, title and text, records every pin as OPEN in mPinState
+ * type, a count and per-index coordinates, title and text, records every pin in mPinState, as
+ * CLOSED if the saved instance state lists it as collapsed by the user and as OPEN otherwise,
  * and hands the list to an HwMapOverlayManager. Pins are displayed by attemptToDisplayMap, which
  * goes ahead only once the first global layout and a valid map have both been seen; the layout
  * listener and onMapReady each call it. The host activity, through ICarsMapFragmentListener, is
@@ -73,6 +74,12 @@
         "_title_key_%s";
     public static final String TEXT_KEY = FullScreenMapFragment.class.getCanonicalName() +
         "_text_key_%s";
+    /**
+     * Saved instance state key for the indexes of the collapsed pins. An index here is the same
+     * one that fills the per-pin argument keys.
+     */
+    private static final String COLLAPSED_PINS_KEY = FullScreenMapFragment.class.getCanonicalName() +
+        "_collapsed_pins_key";
 
     private ICarsMapFragmentListener mCarsMapFragmentListener;
     private HwMapOverlayManager mHwMapOverlayManager;
@@ -83,6 +90,16 @@
      */
     private Map<HwMapPin, PinState> mPinState;
     /**
+     * The pins in argument order, so that a position in this list is the pin's argument index;
+     * mPinState has no usable order of its own.
+     */
+    private List<HwMapPin> mPins;
+    /**
+     * True while a collapsed pin still waits for its marker; onMapChanged then tries again to set
+     * the icon.
+     */
+    private boolean mCollapsedIconsPending;
+    /**
      * Set by ViewLayoutListener; one of the two conditions that attemptToDisplayMap waits for.
      */
     private boolean mIsGlobalLayoutListenerCalled;
@@ -95,7 +112,9 @@
     protected LocaleUtils mLocaleUtils;
 
     private enum PinState {
+        /** The pin shows its generated name-and-text icon. */
         OPEN,
+        /** The user has collapsed the pin to the default marker. */
         CLOSED
     }
 
@@ -160,6 +179,8 @@
         // manager then stays null, and onPinTapped, onDestroy and attemptToDisplayMap check it
         // before use.
         mPinState = new HashMap<>();
+        mPins = new ArrayList<>();
+        final List<Integer> collapsedPins = readCollapsedPins(savedInstanceState);
         mIconGenerator = new HwIconGenerator(getActivity());
         mIconGenerator.setStyle(2);
 
@@ -203,9 +224,12 @@
                             final String pinId = latLng[0] + "|" + latLng[1];
                             HwMapPin pin = new HwMapPin(pinId, ll, title, text);
 
-                            // Every pin starts OPEN, so its first tap sets the default marker and
-                            // marks it CLOSED.
-                            mPinState.put(pin, PinState.OPEN);
+                            // A pin starts OPEN unless the user had collapsed it before the
+                            // fragment was recreated. The icon of a CLOSED pin is set once the
+                            // overlays are shown, because there is no marker yet.
+                            mPinState.put(pin, collapsedPins.contains(i)
+                                ? PinState.CLOSED : PinState.OPEN);
+                            mPins.add(pin);
                             pins.add(pin);
                         }
 
@@ -272,6 +296,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Indexes are saved rather than pin ids, because pins at the same coordinates share an id.
+        ArrayList<Integer> collapsedPins = new ArrayList<>();
+        for (int i = 0; i < mPins.size(); i++) {
+            if (mPinState.get(mPins.get(i)) == PinState.CLOSED) {
+                collapsedPins.add(i);
+            }
+        }
+        outState.putIntegerArrayList(COLLAPSED_PINS_KEY, collapsedPins);
+    }
+
+    /**
+     * Reads the indexes written by onSaveInstanceState.
+     *
+     * @param savedInstanceState The state passed to onCreate, null on a first launch
+     * @return The indexes of the collapsed pins, empty if none were saved
+     */
+    private List<Integer> readCollapsedPins(Bundle savedInstanceState) {
+        List<Integer> collapsedPins = null;
+        if (savedInstanceState != null) {
+            collapsedPins = savedInstanceState.getIntegerArrayList(COLLAPSED_PINS_KEY);
+        }
+
+        return collapsedPins != null ? collapsedPins : new ArrayList<Integer>();
+    }
+
+    @Override
     public void onDestroy() {
         // The manager is null when Play services were unavailable during onCreate.
         if (mHwMapOverlayManager != null) {
@@ -332,7 +385,10 @@
 
     @Override
     public void onMapChanged(MapZoomSettings mapZoomSettings) {
-        // do nothing
+        // Only needed when a collapsed pin had no marker at the time the overlays were shown.
+        if (mCollapsedIconsPending) {
+            redrawCollapsedPins();
+        }
     }
 
     @Override
@@ -361,7 +417,7 @@
         Set<HwMapPin> pinKeys = mPinState.keySet();
         for (HwMapPin p : pinKeys) {
             if (p.getId().equals(id)) {
-                changePinState(p, true);
+                togglePinState(p);
                 break;
             }
         }
@@ -370,13 +426,12 @@
     }
 
     /**
-     * Updates the icon of a pin from its current state. An OPEN pin gets the default marker icon,
-     * a CLOSED pin gets an icon made of its name and text.
+     * Handles a tap on a pin: an OPEN pin becomes CLOSED, a CLOSED pin becomes OPEN, and the icon
+     * is changed to match.
      *
-     * @param hwPin The pin to handle open or closed
-     * @param needsToShowPriceLabel   Whether the pin state is toggled
-     */
-    private void changePinState(HwMapPin hwPin, boolean needsToShowPriceLabel) {
+     * @param hwPin The pin to open or close
+     */
+    private void togglePinState(HwMapPin hwPin) {
         // A pin with a null marker is skipped, because there is no icon to set.
         if (hwPin == null || hwPin.getMarker() == null) {
             return;
@@ -386,24 +441,49 @@
             return;
         }
 
-        // The icon follows the state before the call. With needsToShowPriceLabel true the state
-        // flips: OPEN becomes CLOSED with the default marker, and CLOSED becomes OPEN with a
-        // generated name-and-text icon. With false the state stays and the icon is set again.
-        // hwPin must be a key of mPinState, or the switch on null throws NullPointerException.
+        // The state flips first and the icon is drawn from the new state, so the two agree.
+        mPinState.put(hwPin, mPinState.get(hwPin) == PinState.OPEN
+            ? PinState.CLOSED : PinState.OPEN);
+        drawPinIcon(hwPin);
+    }
+
+    /**
+     * Sets the default marker on every CLOSED pin after the overlays have been shown. OPEN pins
+     * keep the icon that the overlay manager gave them. This is not a tap, so it does not ask
+     * shouldAllowClickEvent.
+     */
+    private void redrawCollapsedPins() {
+        mCollapsedIconsPending = false;
+
+        for (Map.Entry<HwMapPin, PinState> entry : mPinState.entrySet()) {
+            if (entry.getValue() != PinState.CLOSED) {
+                continue;
+            }
+
+            if (entry.getKey().getMarker() == null) {
+                // No icon can be set yet; onMapChanged tries again.
+                mCollapsedIconsPending = true;
+            } else {
+                drawPinIcon(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Sets the icon that belongs to the recorded state of a pin, without changing that state. An
+     * OPEN pin gets an icon made of its name and text, a CLOSED pin gets the default marker.
+     *
+     * @param hwPin The pin to draw; it must have a marker and be a key of mPinState
+     */
+    private void drawPinIcon(HwMapPin hwPin) {
         switch (mPinState.get(hwPin)) {
             case OPEN:
-                mPinState.put(hwPin, needsToShowPriceLabel ?
-                    PinState.CLOSED : PinState.OPEN);
-                hwPin.getMarker().setIcon(BitmapDescriptorFactory.defaultMarker());
+                Bitmap pinIcon = mIconGenerator.makeIcon(hwPin.getName(), hwPin.getText(), 0, 0);
+                BitmapDescriptor openBitmap = BitmapDescriptorFactory.fromBitmap(pinIcon);
+                hwPin.getMarker().setIcon(openBitmap);
                 break;
             case CLOSED:
-                mPinState.put(hwPin, needsToShowPriceLabel
-                    ? PinState.OPEN :
-                    PinState.CLOSED);
-
-                Bitmap pinIcon = mIconGenerator.makeIcon(hwPin.getName(), hwPin.getText(), 0, 0);
-                BitmapDescriptor closedBitmap = BitmapDescriptorFactory.fromBitmap(pinIcon);
-                hwPin.getMarker().setIcon(closedBitmap);
+                hwPin.getMarker().setIcon(BitmapDescriptorFactory.defaultMarker());
                 break;
         }
     }
@@ -466,6 +546,10 @@
             );
 
             mHwMapOverlayManager.showAllOverlays(IHwMapOverlay.PIN_OBJECT, rect, null);
+
+            // The manager does not know which pins the user has collapsed, so their icons are set
+            // again after every display.
+            redrawCollapsedPins();
         }
     }
 }
